A question option holds six optional settings slots, one per answer kind, and the only way to learn which kind it carries is to check all six getters in turn. Nothing notices when two slots are filled at once, so an inconsistent option passes through silently. Switching an option to another kind also means nulling the other five slots by hand. The option should be able to say which kind it carries and fail clearly when that is ambiguous. It should also hand out the setting for a given kind and empty all slots in one call, without changing the XML it produces.

Today the class is a plain holder: six private fields, each bound to its own XML element, each with a getter and a setter that touch only that field. The header comment says it outright: nothing enforces that only one slot is filled. The setter comment adds that switching kinds means clearing the old slot by hand. Any code that needs to know what an option represents has to check six getters for null, and if two come back non-null it has to pick one or ignore the problem.

The resource that builds options calls all six setters on one fresh instance, passing whatever sub-question objects it has. Whether more than one of them is ever non-null there is probably decided by earlier branching, but the option itself has no way to confirm it. That is the gap I want to close, without breaking that call sequence.

The obvious alternative is to make each setter clear the other five slots, so that filling one slot empties the rest. I am not doing that. The resource calls setNumber, setText, setDate, setPossibleAnswer, setEntity and setAttachment in that order. If any of the later calls passed null, the earlier non-null slot would be wiped, and the option would come out empty. Throwing from a setter when another slot is already filled breaks the same code for the same reason. The setters keep their current behaviour, and the new checks sit beside them.

I am adding a public nested enum, Kind, with one constant per slot: TEXT, NUMBER, DATE, ATTACHMENT, POSSIBLE_ANSWER and ENTITY. Each constant carries the element name its slot is written to, so "possibleAnswer" for POSSIBLE_ANSWER, matching the existing @XmlElement names exactly. With that in place I can offer three operations. getSetting(Kind) returns the object in the named slot, typed as Object because the six settings classes share no type I can rely on here. getKind() walks the constants in declaration order and returns the kind of the single filled slot, or null when every slot is empty. It throws an IllegalStateException naming both element names as soon as it meets a second filled slot. clear() nulls all six fields so a caller can switch kinds and then call one setter.

Serialization must not change, because the XML shape is what clients consume. getKind follows the bean getter pattern, so depending on the accessor type JAXB might try to treat it as a read-only property. I mark it @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. getSetting takes a parameter and clear returns nothing, so neither looks like a property. The enum is reached only through the transient getter and through getSetting, which takes it as a parameter, so JAXB has no reason to map it, and the six elements are written exactly as before, still omitted when null.

Edge cases follow from the loop. An option with nothing set gives null from getKind rather than an exception. A missing kind is a legitimate state for a freshly built option, and callers can treat it as such. Passing null to getSetting fails with a NullPointerException from the switch, which I accept rather than inventing a null kind. The switch returns in every case and then throws IllegalArgumentException after the switch, only so the compiler sees every path end. With all six constants covered, that line is unreachable in practice.

Two examples. Suppose only setNumber is called with a NumberSubQuestion. Today the caller sees one non-null getter among six and has to find it. With the change, getKind returns NUMBER, getSetting(Kind.NUMBER) returns that same instance, and NUMBER.getElementName() gives "number". Now suppose both setText and setNumber received non-null objects. Today that passes unnoticed and the XML carries both a text and a number element. After the change the XML is still the same, but getKind throws IllegalStateException with the message "Question option has settings for both text and number". TEXT is reached first because it is declared first.

Three comments need mending. The header's sentence that nothing enforces a single slot becomes half false once getKind checks for it. I reword it to say the setters still enforce nothing and that getKind reports the filled slot or fails. The field comment about element names following SubQuestionTypes should note that Kind repeats those names. The setter comment should point to clear as the way to empty the old slot before switching.

A test should pin down several things. getKind returns null for a new option and the right constant for each single filled slot. It throws when any two slots are filled. getSetting returns the identical instance that was set. After clear, every getter returns null and getKind is null again. A marshalling test should show that an option with only a number slot produces the same XML as before, with no kind element anywhere, which guards the @XmlTransient choice. The resource code needs no change, since every setter and getter it uses keeps its name, signature and behaviour.

@@ -2,8 +2,9 @@
  * Settings of one sub-question, held as six optional slots, one per answer kind: text, number,
  * date, attachment, possible answer and entity. Each slot maps to its own XML element and to its
  * own settings class from the options package, and SubQuestionKey carries one instance as its
- * option. Nothing here enforces that only one slot is filled or that the filled slot matches a
- * sub-question type. These elements are not nillable, so a slot left null is simply not written.
+ * option. The setters do not enforce that only one slot is filled, and nothing checks that the
+ * filled slot matches a sub-question type; getKind reports which slot is filled and fails when
+ * more than one is. These elements are not nillable, so a slot left null is simply not written.
  */
 package com.dradenor.suite.modules.qlf.restws.dto.complexquestion;
 
@@ -16,14 +17,38 @@
 import com.dradenor.suite.modules.restws.core.dto.AbstractRestObject;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "question-option", namespace = "http://vendor.example/suite/restws")
 public class QuestionOption extends AbstractRestObject {
 
     /**
+     * The kinds of sub-question settings an option can carry, one per slot, each with the name
+     * of the XML element its slot is written to.
+     */
+    public enum Kind {
+        TEXT("text"),
+        NUMBER("number"),
+        DATE("date"),
+        ATTACHMENT("attachment"),
+        POSSIBLE_ANSWER("possibleAnswer"),
+        ENTITY("entity");
+
+        private final String elementName;
+
+        Kind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
      * The element names follow the SubQuestionTypes constants in lower camel case, e.g.
-     * POSSIBLE_ANSWER becomes possibleAnswer.
+     * POSSIBLE_ANSWER becomes possibleAnswer. Kind repeats the same names.
      */
     @XmlElement(name = "text")
     private TextSubQuestion text;
@@ -44,7 +69,8 @@
 
     /**
      * Each setter replaces only its own slot and leaves the others as they were, so switching
-     * kinds means clearing the old slot as well.
+     * kinds means clearing the old slot as well, for instance with clear() before setting the
+     * new one.
      */
     public void setText(TextSubQuestion text) {
         this.text = text;
@@ -89,4 +115,56 @@
     public void setEntity(EntityAnswerSubQuestion entity) {
         this.entity = entity;
     }
+
+    /**
+     * Returns the kind of the one filled slot, or null when every slot is empty. Fails when more
+     * than one slot is filled, since the option is then ambiguous. Not written to XML.
+     */
+    @XmlTransient
+    public Kind getKind() {
+        Kind found = null;
+        for (Kind kind : Kind.values()) {
+            if (getSetting(kind) != null) {
+                if (found != null) {
+                    throw new IllegalStateException("Question option has settings for both "
+                            + found.getElementName() + " and " + kind.getElementName());
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the settings held in the slot of the given kind, or null when that slot is empty.
+     */
+    public Object getSetting(Kind kind) {
+        switch (kind) {
+            case TEXT:
+                return text;
+            case NUMBER:
+                return number;
+            case DATE:
+                return date;
+            case ATTACHMENT:
+                return attachment;
+            case POSSIBLE_ANSWER:
+                return possibleAnswer;
+            case ENTITY:
+                return entity;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    /**
+     * Empties every slot, so that the next setter call leaves exactly one slot filled.
+     */
+    public void clear() {
+        text = null;
+        number = null;
+        date = null;
+        attachment = null;
+        possibleAnswer = null;
+        entity = null;
+    }
 }
